The pair input joins its two fields with a comma when it reports its value and splits on the comma when the value is loaded again. A plain-text field, however, accepts commas. Typing "a,b" in the first field and "c" in the second stores "a,b,c", and loading that back shows "a" and "b", so "c" is lost. A comma typed or pasted into either field should instead appear as a full-width comma. Saved values must split back into the same two pieces, and the stored format and existing hints, units and input types must not change.

Today getValue reads both EditTexts and writes content1 + "," + content2 into the inherited inputValueStr. The only exception is when both fields are empty, which gives "". setValue does the reverse. If the stored value contains a comma, it splits with limit -1 and puts split[0] and split[1] into the two fields. Anything past the second piece is thrown away. The format assumes that neither field ever contains the separator itself, and nothing enforces that.

setInputType is where the assumption can break. A code of 0 gives a decimal keypad, but any other code gives InputType.TYPE_CLASS_TEXT, and a text field accepts any character, commas included. Callers already build a pair with setInputType(0, 1), so the second field is free text. Take a first field of "a,b" and a second field of "c". getValue produces "a,b,c". setValue splits that into "a", "b" and "c", shows "a" and "b", and drops "c". The first field also lost ",b". The value was saved without complaint and comes back wrong.

I see two ways to fix this. One is to change the stored format, for example by escaping commas or choosing a rarer separator. That changes what goes to the server and what is already saved, and other code probably parses these strings as plain "x,y". That rules it out. The other is to make sure the separator can never get into a field in the first place. Then the format stays exactly as it is and the split is always unambiguous. I am taking the second way.

Silently dropping a typed comma would surprise someone writing a note in the text field. Since the interface is Chinese, the natural fix is to turn the ASCII comma into the full-width comma U+FF0C. It reads as a comma to the user, and it is a different character, so String.split on "," ignores it. The text keeps the same length because the replacement is one character for one character. That matters for the cursor position and for any length filter already attached to the field.

The mechanism is an InputFilter on each EditText. A filter sees every insertion, whether typed, pasted, committed by the input method or set through setText. It can return null to accept the source unchanged or return a replacement. My filter first scans source from start to end for SEPARATOR and returns null if there is none, so the common case allocates nothing. Otherwise it copies that range with TextUtils.getChars and swaps every SEPARATOR for SEPARATOR_REPLACEMENT. If the source is Spanned, it also copies the spans onto a SpannableString with TextUtils.copySpansFrom at offset 0. Input methods pass composing text as Spanned, and losing those spans would probably disturb the composing state. Because the lengths match, the span offsets stay valid.

I do not want to call setFilters with a fresh array, because that would wipe any filter the layout already declares, such as a maxLength. A small helper reads getFilters(), copies the array one slot longer and puts the separator filter at the end. The helper runs for both fields in the constructor, right after the views are looked up. Filters run in array order, so an existing length filter trims first and mine then swaps characters without changing the count. TextView.setInputType replaces the key listener, not the filters, so a later setInputType call from a caller leaves the filter in place.

The separator is now written in one place. A SEPARATOR char constant holds ',' and a SEPARATOR_REPLACEMENT constant holds '\uFF0C'. getValue joins with content1 + SEPARATOR + content2. Since content1 is a String, that is still string concatenation and the result is the same "x,y" text as before. setValue checks contains and splits on String.valueOf(SEPARATOR). Splitting on "," as a regex matches only the literal comma, as it does today. The filter class is private and static, so nothing outside sees it, and the public methods keep their signatures.

Here are two examples under the new code. First field "a,b" typed, second field "c": the first field shows "a，b" with a full-width comma, getValue gives "a，b,c", and setValue splits that into "a，b" and "c", which is exactly what was entered. First field "5", second field empty: getValue still gives "5,". setValue still splits "5," into "5" and "" thanks to limit -1. Both fields empty still gives "", and a value without any ASCII comma still leaves both fields untouched.

Values saved before this change may already hold more than two pieces, for example "a,b,c". setValue treats them as before: "a" and "b" are shown and the rest is dropped. There is no way to tell whether the stray comma belonged to the first field or the second, so guessing would be worse than keeping the current behaviour. I reword the comment so it says plainly that only such older values can have extra pieces. The pieces themselves never contain an ASCII comma after the split, so the filter does nothing to them during setText, and the fields show what they showed before.

A decimal field probably never receives a comma in most locales. Some keypads may still offer one as a decimal mark. The filter then produces a full-width comma, and the number would not have parsed as a plain decimal anyway. What matters here is that the pair still splits cleanly. Hints are not text content and do not pass through filters, so setHint is unaffected, and so are setUnit and the separator label shown between the fields.

Callers will notice exactly one thing: an ASCII comma typed or pasted into either field now appears as a full-width comma. Everything else stays the same: the stored format, the empty-value rule, the constructors and the hint, unit and input-type setters. No caller builds the view differently. The three instances created elsewhere pick up the filter in the constructor without any change on their side.

A test should type or setText "a,b" into the first field and "c" into the second, then check that getValue's input value is "a，b,c". It should feed that value into a fresh view through setValue and check that the fields read "a，b" and "c". It should also confirm that "5" with an empty second field still yields "5," and that two empty fields still yield "". Finally, it should check that a maxLength declared on a field still applies once the separator filter is attached.

@@ -8,7 +8,10 @@
 package com.chen.parsecolumnlibrary.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +33,11 @@
         this(context, attrs, 0);
     }
 
+    /** Joins the two field values in getValue and splits them again in setValue. */
+    private static final char SEPARATOR = ',';
+    /** Typed or pasted SEPARATOR characters are turned into this full-width comma. */
+    private static final char SEPARATOR_REPLACEMENT = '\uFF0C';
+
     private TextView tv_xg;
     private EditText et_content1;
     private EditText et_content2;
@@ -43,7 +51,21 @@
         et_content1 = (EditText) mRootView.findViewById(R.id.et_content1);
         et_content2 = (EditText) mRootView.findViewById(R.id.et_content2);
         ll_item = (LinearLayout) mRootView.findViewById(R.id.ll_item);
+        // Neither field may hold SEPARATOR, otherwise the joined value cannot be split back.
+        addSeparatorFilter(et_content1);
+        addSeparatorFilter(et_content2);
+    }
 
+    /**
+     * Appends the separator filter after the filters the field already has (for example a
+     * maxLength from the layout), so those keep working.
+     */
+    private static void addSeparatorFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new SeparatorFilter();
+        editText.setFilters(newFilters);
     }
 
     /**
@@ -95,8 +117,9 @@
         content1 = et_content1.getText().toString();
         content2 = et_content2.getText().toString();
         // When both fields are empty the value is "" rather than ","; a single empty field keeps
-        // the comma, so "5" and "" give "5,".
-        inputValueStr = content1 + "," + content2;
+        // the comma, so "5" and "" give "5,". The fields cannot hold SEPARATOR themselves, so the
+        // joined value always splits back into exactly two pieces.
+        inputValueStr = content1 + SEPARATOR + content2;
         if (TextUtils.isEmpty(content1) && TextUtils.isEmpty(content2)) {
             inputValueStr = "";
         }
@@ -110,10 +133,11 @@
         String inputValue = columnValue.getInputValue();
         try {
             // A value without a comma leaves both fields unchanged.
-            if (inputValue.contains(",")) {
+            if (inputValue.contains(String.valueOf(SEPARATOR))) {
                 // Limit -1 keeps trailing empty pieces, so "5," splits into "5" and "" and
-                // split[1] exists; pieces past the second are dropped.
-                String[] split = inputValue.split(",", -1);
+                // split[1] exists. Values saved before the fields rejected SEPARATOR can hold more
+                // pieces; those past the second are still dropped.
+                String[] split = inputValue.split(String.valueOf(SEPARATOR), -1);
                 String content1 = split[0];
                 String content2 = split[1];
                 et_content1.setText(content1);
@@ -128,5 +152,43 @@
 
     }
 
+    /**
+     * Replaces SEPARATOR with SEPARATOR_REPLACEMENT in everything typed, pasted or set into a
+     * field. The replacement is one character for one, so lengths and span offsets stay valid.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == SEPARATOR) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // null keeps the source as it is
+                return null;
+            }
+            char[] chars = new char[end - start];
+            TextUtils.getChars(source, start, end, chars, 0);
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == SEPARATOR) {
+                    chars[i] = SEPARATOR_REPLACEMENT;
+                }
+            }
+            String replaced = new String(chars);
+            if (source instanceof Spanned) {
+                // Keep spans such as the input method's composing text.
+                SpannableString spannable = new SpannableString(replaced);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return replaced;
+        }
+    }
+
 
 }
